A thread emoji change delta can only show its secondary id as its display name, so anything that labels the change by name ends up with an identifier instead of readable text. Let whoever fills in the delta optionally supply a readable name, and have the display name use it when it is present. Two deltas that differ only in that name must not be equal, and the name should count in the hash and appear in the string form. Deltas without one must keep today's display name, hash and string form.

The awkward spot is getDisplayName. It returns this.secondaryId unconditionally, and its comment says outright that the display name is the secondary id and not the emoji. One field therefore does two jobs: it is an identifier, and it is the text a reader gets when the change is labelled. If secondaryId is "e_42", the display name is "e_42", and nothing in the delta lets a caller say anything friendlier.

A caller could work around this today by writing a readable name into secondaryId, but that destroys the identifier. The same field goes into equals, into the last step of hashCode and into the string form, so overloading it changes the identity of the delta as well as its label. What is needed is a separate place for the name, with the secondary id as the fallback.

I add a public String field, displayName, next to secondaryId. The class already works through public fields that hold 0 and null until a caller sets them, so a field that starts as null fits that convention and makes the feature opt-in. A constructor with arguments would be a second way of filling the object, and it would still need somewhere to keep the name. Deriving a label from customEmoji is the other idea the code suggests, but that field is an OptionalValue whose text I would have to guess at, and the existing comment rules the emoji out as the display name anyway.

With the field in place, getDisplayName returns displayName when it is not null and secondaryId otherwise. For secondaryId "e_42" with no name, the result is "e_42" under both the present and the new lines. With displayName set to "Party", the new lines give "Party" while secondaryId still holds "e_42". If both are null the method returns null, as it does now. I treat only null as absent: an empty string is returned as given, because the caller set it deliberately, and quietly swapping in an identifier would be harder to explain.

Equality has to follow. If two deltas agree on the sequence id, thread key, emoji and secondary id but one says "Party" and the other "Fiesta", they produce different labels, and code that skips work for equal deltas would probably keep the stale one. So I add one more EqualityChecks.areEqual comparison at the end of the condition, after secondaryId. The sequenceId test still comes first, so the comment above the condition remains true. When neither delta has a name, the new comparison sees null on both sides, which I expect the helper to treat as equal, since customEmoji and secondaryId start as null and already go through the same call.

The hash needs a little more care, because I want a delta without a name to hash exactly as it does today. Always multiplying by 31 once more would shift every value, even for callers who never touch the new field. Instead I compute the present expression first and return it directly when displayName is null. With the comment's own example, 3 and 8 still give 3*31+8 = 101. When a name is set, the result is folded once more: 101 and the name "A", whose hash is 65, give 101*31+65 = 3196. Equal deltas have equal names, so they take the same branch and get the same hash.

In toString I append the name between the header and the emoji. The label passed to appendField starts with a comma, so the builder must already end on a complete value at that point, and another comma-led entry fits there cleanly. Putting it after appendField is riskier, since that call probably also closes the bracket; that is worth checking, but the chosen position does not depend on it. The entry reads ", displayName=Party" and is written only when a name is set, so the text for existing deltas stays the same.

The comment at the top of the file needs mending too. It says the secondary id serves as the display name and lists four fields for equals, hashCode and toString, and neither statement holds once a name can be supplied. I reword it to describe the fallback, the extra field in equality, and the rule that an unset name leaves the hash and text alone.

A test should pin the fallback with no name, the override with "Party" while secondaryId stays "e_42", and the empty string coming back unchanged. It should also check that deltas differing only in name are unequal, that two with the same name are equal and share a hash, and that the string form mentions displayName only when one is set. Comparing a nameless delta's hash with the present formula guards the compatibility promise.

@@ -1,8 +1,11 @@
 /*
- * Describes a change to a thread's custom emoji as an optional value plus a secondary id that
- * serves as the display name. equals, hashCode and toString use sequenceId, threadKey, customEmoji
- * and secondaryId in that order. The label source gives the sequence id, the thread key as
- * subtitle and a null title. The public fields hold 0 and null until a caller sets them.
+ * Describes a change to a thread's custom emoji as an optional value plus a secondary id. A caller
+ * may also supply a readable display name; without one the secondary id serves as the display name.
+ * equals and hashCode use sequenceId, threadKey, customEmoji, secondaryId and displayName in that
+ * order. toString prints the same fields, with displayName placed ahead of customEmoji. An unset
+ * displayName adds nothing to the hash or to the printed text. The label source gives the sequence
+ * id, the thread key as subtitle and a null title. The public fields hold 0 and null until a caller
+ * sets them.
  */
 package app.messaging;
 
@@ -19,6 +22,12 @@
      */
     public OptionalValue customEmoji;
     public String secondaryId;
+    /**
+     * An optional readable name for this change, returned by getDisplayName in place of
+     * secondaryId. Null means that no name was supplied; an empty string counts as a name and is
+     * returned as it stands.
+     */
+    public String displayName;
 
     public ThreadEmojiChangeDelta() {
         super(0);
@@ -35,7 +44,11 @@
         }
         ThreadEmojiChangeDelta threadEmojiChangeDelta = (ThreadEmojiChangeDelta) other;
         // Each differing field clears z; sequenceId is checked before the object comparisons.
-        if (this.sequenceId != threadEmojiChangeDelta.sequenceId || !EqualityChecks.areEqual(this.threadKey, threadEmojiChangeDelta.threadKey) || !EqualityChecks.areEqual(this.customEmoji, threadEmojiChangeDelta.customEmoji) || !EqualityChecks.areEqual(this.secondaryId, threadEmojiChangeDelta.secondaryId)) {
+        if (this.sequenceId != threadEmojiChangeDelta.sequenceId
+                || !EqualityChecks.areEqual(this.threadKey, threadEmojiChangeDelta.threadKey)
+                || !EqualityChecks.areEqual(this.customEmoji, threadEmojiChangeDelta.customEmoji)
+                || !EqualityChecks.areEqual(this.secondaryId, threadEmojiChangeDelta.secondaryId)
+                || !EqualityChecks.areEqual(this.displayName, threadEmojiChangeDelta.displayName)) {
             z = false;
         }
         return z;
@@ -45,9 +58,15 @@
     public final int hashCode() {
         int hashLong = AppointmentEventHelper.hashLong(this.sequenceId);
         int combineStringHash = StringFormatter3.combineStringHash(this.threadKey, hashLong);
-        // The hash is (sequence and key part + emoji hash) * 31 + secondaryId hash. For example, 3
-        // and 8 give 3*31+8 = 101.
-        return ((combineStringHash + StringFormatter3.objectHash(this.customEmoji)) * 31) + MessagingHelpers2.safeHash(this.secondaryId);
+        // The base hash is (sequence and key part + emoji hash) * 31 + secondaryId hash. For
+        // example, 3 and 8 give 3*31+8 = 101.
+        int hash = ((combineStringHash + StringFormatter3.objectHash(this.customEmoji)) * 31) + MessagingHelpers2.safeHash(this.secondaryId);
+        if (this.displayName == null) {
+            return hash;
+        }
+        // A supplied name is folded in once more. For example, 101 and a name hash of 65 give
+        // 101*31+65 = 3196.
+        return (hash * 31) + this.displayName.hashCode();
     }
 
     @Override
@@ -67,7 +86,11 @@
 
     @Override
     public final String getDisplayName() {
-        // The display name is the secondary id, not the emoji.
+        // A name supplied by the caller wins. Without one the display name is the secondary id,
+        // not the emoji.
+        if (this.displayName != null) {
+            return this.displayName;
+        }
         return this.secondaryId;
     }
 
@@ -79,6 +102,10 @@
     @Override
     public final String toString() {
         StringBuilder sb = EventParams.buildDeltaHeader("FbnThreadEmojiChangeDelta(sequenceId=", this.threadKey, this.sequenceId);
+        // The name is printed only when one was supplied.
+        if (this.displayName != null) {
+            sb.append(", displayName=").append(this.displayName);
+        }
         // The emoji is printed under the label customEmojiOptional, with secondaryId as the
         // trailing value.
         FeatureFlags10.appendField(this.customEmoji, ", customEmojiOptional=", this.secondaryId, sb);
